A show-trades row that is given a right-to-left orientation paints its maximize button on the right and its tag button on the left, but clicks are still read as if the row ran left to right. Clicking the maximize button therefore selects the trades item, and clicking the tag can maximize the chart. Clicks on such a row should reach the button that is drawn under the pointer, and both buttons should follow the row's orientation themselves. Rows that run left to right must respond exactly as they do today, pixel for pixel.

The row is placed by one rule and read by another. When it is rendered, the maximize button is added at BorderLayout.BEFORE_LINE_BEGINS and the tag button at BorderLayout.AFTER_LINE_ENDS. Those are relative constraints: the layout looks at the container's component orientation and swaps the sides when it is right to left. The click mapping in getItemAt has no such notion. It takes the raw x of the point and looks for the tag button near the list's right edge and the maximize button near its left edge.

The existing comment above the two add calls already hints at this, since it describes the placement only for left-to-right orientation. A row that has been switched to right to left is drawn mirrored, and nothing tells the hit test. The cause is simply that x is treated as a distance from the leading edge when it is really a distance from the left edge, and the two are the same only in one orientation.

Numbers make it concrete. Take a list 200 wide, a tag button 60 wide and a maximize button 20 wide, with the 5-pixel border. Mirrored, the maximize button covers x 175 to 194 and the tag button covers 5 to 64. A click at x 180 is on the maximize button, yet the present condition asks whether 180 is above 135 and below 195, which it is, so the item itself comes back.

The opposite click fails as well. At x 20 the pointer is over the tag, but 20 is not above 135, so the content check fails. With the button visible, 20 is above 5 and below 25, so the maximize handler is returned. Both buttons answer for each other, which is worse than a dead area because the user gets an action they did not ask for.

The smallest sound fix is to convert x once, at the top of the mapping, into a distance from the leading edge, and leave the structure of the checks as it is. For a left-to-right row the conversion returns x untouched. For a right-to-left row it returns the width minus one minus x. After that the same two ranges are correct in both orientations, and the order of the checks, including the early exit for a hidden button, keeps its meaning.

The minus one matters. Pixels run from 0 to 199 in a list 200 wide, so the mirror image of pixel 0 is 199, not 200. With plain width minus x, a click at x 5, the first pixel of the mirrored tag button, would become 195 and fall just outside the range. With the minus one it becomes 194, which is the last pixel accepted today in the normal direction.

Under the new rule the examples come out right. x 180 becomes 19, which fails the content check and falls between 5 and 25, so the maximize handler is returned. x 20 becomes 179, which lies between 135 and 195, so the item is returned. For a left-to-right row 180 stays 180 and 20 stays 20, and the answers are the ones given now.

I considered writing a second set of ranges for the mirrored case, with its own comparisons for each button. That doubles the conditions, and the strict and non-strict bounds here are easy to get subtly wrong: the content check excludes both of its limits, and the button check rejects 5 but accepts 6. Mirroring the input carries those exact edges over without restating them. Asking the buttons for their actual bounds is also tempting, but the row probably serves as a renderer, and its children need not hold a current layout when a click arrives, so I stay with the width arithmetic the method already uses.

The other question is whose orientation to trust. The method receives the list, so the list's orientation is within reach, but the row is laid out by its own. If the two ever differ, following the list would reproduce the very mismatch I am removing. Reading the row's own orientation keeps the click mapping tied to what is drawn, and since it is read on every click, a row that is switched later needs no further bookkeeping.

Turning the row also ought to turn its buttons. They are added to the panel at render time, so a recursive applyComponentOrientation made before the row is first rendered finds no children to pass the value to. The tag button could then keep its icon and text in left-to-right order inside a mirrored row. Overriding setComponentOrientation to hand the value to both buttons closes that gap, and it covers the recursive call too, because that call goes through the same setter. No new method is needed for callers; the standard Swing one is the switch.

The override touches both button fields, so it must not run before they are assigned. The Swing superclass constructors do not call setComponentOrientation, so that holds during construction. A row nobody turns keeps the default orientation, which counts as left to right, and so do its buttons.

The number 5 appears in the border and again in four comparisons, joined only by a comment saying they match. Since the mirrored mapping relies on the margin being the same on both sides, I want that stated once as a constant that the border and the hit test share. The comments that speak of a fixed left and right, or of literal 5-pixel margins, have to be reworded along with it, otherwise they would describe only one of the two cases.

On the calling side, AbstractBlotterPage and TradeDayPanel both cast the item to ShowTradesItem and ask isEnabled before acting. That method's answer still comes from the tag button alone, so those checks get the same result. What I would still check is where the combo box sets the orientation of its rows: this work makes a turned row behave, but it does not turn any row on its own, so an application that never sets an orientation notices nothing.

A test should pin the edges in both directions with fixed preferred sizes. For the sizes above, left to right, x 135 and 195 give null while 136 and 194 give the item, and 6 and 24 give the maximize handler while 5 and 25 give null. Right to left, x 5 and 63 give the item and 4 and 64 give null, and 175 and 193 give the handler while 174 and 194 give null. One more case should set the orientation before any rendering and assert that both child buttons report it once the row has been rendered.

@@ -2,13 +2,16 @@
  * A combo row that pairs a maximize button with a tag button, and uses click position to tell
  * which of the two was hit. The tag button starts disabled, and the item's enabled state lives
  * only in that button. getRendererComponent rebuilds the row each time it is painted. getItemAt
- * maps a click's x coordinate to this item, to a helper handler for the button, or to null.
+ * maps a click's x coordinate to this item, to a helper handler for the button, or to null. Both
+ * the painted row and the click mapping follow the row's component orientation, so the buttons
+ * swap sides together with their click areas when the row runs right to left.
  */
 package jalrotor.trades;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Point;
 import java.util.Optional;
@@ -25,7 +28,11 @@
 import trader.common.tag.Tag;
 
 /**
- * Combo item with the show-trades button
+ * Combo item with the show-trades button.
+ * <p>
+ * The maximize button sits at the leading edge of the row and the tag button at the trailing
+ * edge. Call {@link #setComponentOrientation(ComponentOrientation)} to mirror the row for
+ * right-to-left text; clicks are then mapped to the mirrored positions as well.
  */
 public class ShowTradesItem extends JPanel implements ActionSelectorItem {
         
@@ -34,6 +41,12 @@
              * it back for clicks on the maximize button.
              */
             private ClearingHandler renderer = () -> {return getChartMaximizeType();};
+            
+            /**
+             * Empty space in pixels on every side of the row. The border paints it and getItemAt
+             * leaves it out of the click areas, in either orientation.
+             */
+            private static final int EDGE_MARGIN = 5;
             
             private JButton button;
             private JButton content;
@@ -71,13 +84,14 @@
                 
                 content.setForeground(textColor);
                 
-                // In left-to-right orientation the button sits at the leading edge and the tag
-                // button at the trailing edge.
+                // The button sits at the leading edge and the tag button at the trailing edge. The
+                // layout resolves both from this panel's orientation: left and right in a
+                // left-to-right row, right and left in a right-to-left row.
                 add(button, BorderLayout.BEFORE_LINE_BEGINS);
                 add(content,BorderLayout.AFTER_LINE_ENDS);
                 
-                // The 5-pixel border matches the 5-pixel margins that getItemAt assumes.
-                setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+                // getItemAt assumes the same margin on both sides.
+                setBorder(BorderFactory.createEmptyBorder(EDGE_MARGIN, EDGE_MARGIN, EDGE_MARGIN, EDGE_MARGIN));
                 return Optional.of(this);
             }
             
@@ -85,14 +99,17 @@
             public ClearingHandler getItemAt(JList list, Point point) 
             {
                
-                // Only the x coordinate matters. With a list 200 wide and content 60 wide, x
-                // strictly between 135 and 195 hits the content and returns this item.
+                // Only the x coordinate matters, taken as the distance from the leading edge so that
+                // the checks below hold in both orientations. With a list 200 wide and content 60
+                // wide, a distance strictly between 135 and 195 hits the content and returns this
+                // item. In a right-to-left row that is a click strictly between 4 and 64.
                 int listWidth = list.getWidth();
+                int x = toLeadingDistance((int) point.getX(), listWidth);
                 
                 int contentWidth = (int) content.getPreferredSize().getWidth();
                 
                 // a click on the content returns this item
-                if((int) point.getX() > (listWidth - contentWidth - 5) && ((int) point.getX()) < listWidth - 5)
+                if(x > (listWidth - contentWidth - EDGE_MARGIN) && x < listWidth - EDGE_MARGIN)
                     return this;
 
                 // With the button hidden, nothing outside the content area counts as a hit.
@@ -102,14 +119,31 @@
                 int functionWidth = (int) button.getPreferredSize().getWidth();
                 
                 // if the user clicked the icon or the renderer itself 
-                if(((int) point.getX()) <= 5) {
+                if(x <= EDGE_MARGIN) {
                     return null;
-                } else if (((int) point.getX()) < functionWidth + 5 ) {
+                } else if (x < functionWidth + EDGE_MARGIN ) {
     
                     return renderer;
                 }
                 
                 return null;
+            }
+            
+            /**
+             * Converts a click position into its distance from the edge where the row begins.
+             *
+             * @param x click position, counted from the left edge
+             * @param width width of the row
+             * @return x itself in a left-to-right row, its mirror image in a right-to-left row
+             */
+            private int toLeadingDistance(int x, int width) {
+                // This panel's orientation decides, not the list's, because the panel's orientation
+                // is the one its layout uses.
+                if(getComponentOrientation().isLeftToRight())
+                    return x;
+
+                // Pixels run from 0 to width - 1, so the first one mirrors to width - 1.
+                return width - 1 - x;
             }
             
             private JButton createButton(boolean maximized) {
@@ -135,6 +169,19 @@
             public boolean isEnabled() {
                 return content.isEnabled();
             }
+
+            /**
+             * Sets the direction of the row and of both buttons in it.
+             */
+            @Override
+            public void setComponentOrientation(ComponentOrientation orientation) {
+                super.setComponentOrientation(orientation);
+                
+                // The buttons become children only when the row is rendered, so they are updated
+                // here and not left to applyComponentOrientation.
+                button.setComponentOrientation(orientation);
+                content.setComponentOrientation(orientation);
+            }
             
             private static IDaySelectorComboItem$Type getChartMaximizeType() {
                 return IDaySelectorComboItem$Type.CHART_MAXIMIZE_COMBO;
